The storage pool combo on this wizard page treats group headers as if they could be chosen and then bounces the selection one entry down. Pressing Up from the first pool of a group therefore lands back on the same pool, and a header in last position makes the jump fail. After a pool is added, the earlier choice can be lost, and the WORM note and instant-clone box can describe a pool that is no longer selected. Headers should never become the selection, Up should reach the group above, and the page should always match the selected pool.

The combo mixes real pools with group headers, and today the headers are dealt with only after the fact. The item listener looks at the selected node, and if its actual id is negative it calls setSelectedIndex with the current index plus one. So a header really does become the selection for a moment, and every listener has to live with that. The correction also always goes the same way, whatever direction the user was travelling in.

That fixed direction is the visible defect. Take a list with a header at index 0, pools A and B at 1 and 2, a header at 3 and pool C at 4. With C selected, the Up key asks for index 3. The listener sees a header, asks for 3 + 1, and the selection is C again. From the keyboard the user can never step from C to B. With the new lines, the request for index 3 is recognised as one step above the selected index 4, the scan runs upwards from index 2, and B is selected.

The same arithmetic has a second hole. If a header is the last entry, for example at index 5 of six entries, the listener asks for index 6, and JComboBox rejects an index outside its model with an IllegalArgumentException. Whether the lists ever end in an empty group depends on how the pool lists are filled, which I still have to check, but the combo should not rely on it. A forward scan that finds nothing below the header can simply keep the current selection.

The second problem sits in the Finish handling. After the submit, the pool lists are fetched again and a fresh model is installed, and then the new pool is looked up by its trimmed name. If that name is blank or matches no entry, nothing is selected explicitly, so the page takes whatever the new model happens to hold. The pool the user had already picked is not carried over, although it is most likely still in the list.

It gets worse because JComboBox.setModel raises neither an item event nor an action event. The WORM note is refreshed only from the item listener and the clone box only from actionPerformed, so both keep describing the pool selected before the refresh. If pool A had WORM enabled and the name comes back blank, the note about A stays on screen even when the combo no longer holds A. The clone box matters more, since its ticked state is a value the page reports, not mere decoration.

I considered repairing the item listener by remembering the previous index. That would still let a header be selected for an instant, fire nested events, and leave actionPerformed exposed to the intermediate state. The better point is setSelectedItem on the combo itself, because setSelectedIndex goes through it, and arrow keys and mouse clicks normally arrive that way too. A small JComboBox subclass, StoragepoolComboBox, swaps a header for a neighbouring pool before the model changes, so no listener ever meets a header.

The direction rule needs care. I go upwards only when the requested header is exactly one position above the current selection, which is what the Up key produces. In every other case the scan goes down, so clicking a header further away still selects the first pool beneath it, as it does now. Clicking the header directly above the selected pool looks the same as an Up key press and will move to the group above; today that click leaves the pool as it was. I accept that, since telling them apart would mean hooking into the look and feel.

At the very top, with pool A at index 1 and a header at 0, Up finds no pool above, falls through to the downward scan and returns A. That is the right answer and matches the present result. Two headers in a row are also covered, because both scans run until they meet a non-header. With no selection at all, the selected index is -1, no header can be one step above it, and the downward scan applies.

What counts as a header is currently asked in two ways: the listener uses getActualId and the renderer uses the storage pool id. They probably agree for every entry, but I would rather not bet the drawing or the skipping on it. A single isGroupHeader accepts either being negative, so everything drawn as a header today is still drawn as one, everything skipped today is still skipped, and the two can no longer drift apart.

That is why the renderer moves along with the combo. It becomes StoragepoolRenderer, extending DefaultListCellRenderer, with the same blank label for null, the same bevelled bold header on the same grey, and the same three icons chosen in the same order of type bits: 0x100, then 0x4000, then 0x800000. A type of 0x4100 still gets the icon for 0x100. A pool with none of these bits still shows plain text without an icon. The raw ListCellRenderer import is no longer needed.

For the refresh after an add, I read the chosen node before submitting and let findPoolToSelect walk the new list once. An entry whose text equals the new name wins; otherwise the entry with the earlier pool's id is used; otherwise the result is null. I compare ids and not node objects because the nodes are probably created anew by the fetch. Headers are left out of the name match, so a new pool that shares its name with a header caption is not mistaken for that header.

Selecting null must then be safe. JComboBox fires an action event at the end of every setSelectedItem call, even when the value has not changed, which conveniently brings the clone box up to date in the layout that uses it. The present actionPerformed dereferences the selected item without a check, so it has to treat an empty selection like any other subtype and hide and untick the box. The item listener had the same exposure through getActualId, and that goes away because it now only calls refreshWormNote, whose checks already accept null. Item events fire only on a real change, so the Finish code calls refreshWormNote directly as well.

For callers, the wizard controller reads the pool item and the client-side dedupe flag from this page, and the code in isInputValidate that fills them stays as it is. Only the comment there changes, because a header can no longer reach the check; an id below 1 still stops the empty placeholder. getSelectedPool can still return null, but never a header.

A test should pin down the five-entry list above: Up from C gives B, Down from B gives C, Up from A stays on A, and choosing index 0 with nothing selected gives A. A list ending in a header should keep its selection when that last entry is requested. For the refresh, a matching new name should be selected, a blank or unknown name should bring back the earlier pool by id, and a vanished earlier pool should leave an empty selection with the note hidden and the clone box unticked.

@@ -5,6 +5,7 @@
  * non-dedupe pool lists held by a CopyCreationInfo. checkSIDBPath must run before
  * getHostGlobalDedupePolicyId or getClientDeduplicationFlag is read, because isInputValidate is
  * what copies the chosen pool's id and name into the stored IdNameItem and sets the dedupe flag.
+ * Group headers in the combo are display only and never become the selection.
  * Each change of selection refreshes a WORM note label. In the non-classic layout it also
  * refreshes an instant-clone checkbox.
  */
@@ -53,7 +54,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -68,7 +68,7 @@
     private UseStoragepoolPanel useStoragepoolPanel;
     /**
      * The note label is shared with the inner panel: init creates it, layoutPanel places it, and
-     * the combo's item listener sets its text and visibility.
+     * the combo's item listener and the refresh after adding a pool set its text and visibility.
      */
     private JSLabel wormNote;
 
@@ -133,7 +133,8 @@
 
     /**
      * Reads the combo directly, so it gives the current selection even when that selection has not
-     * been validated. It can be null, because init clears the selection.
+     * been validated. It can be null, because init clears the selection, but it is never a group
+     * header.
      */
     public StoragePoolNode getSelectedPool() {
         return (StoragePoolNode) (useStoragepoolPanel.storagepoolCombo.getSelectedItem());
@@ -200,8 +201,8 @@
             StoragePoolNode storagepoolNode = (StoragePoolNode) storagepoolCombo
                     .getSelectedItem();
 
-            // A pool id below 1 covers the empty placeholder and group header entries, which the
-            // renderer marks with negative ids.
+            // A pool id below 1 covers the empty placeholder. Group headers do not get this far,
+            // because the combo never lets one be selected.
             if (useStoragepoolCB.isSelected()
                     && (storagepoolNode == null || storagepoolNode
                     .getStoragePoolInfo().getStoragePool()
@@ -269,8 +270,8 @@
         /**
          * Builds a placeholder DeviceNode with an empty id, marked with the pool setting from the
          * attributes, and wraps it in a CopyCreationInfo that supplies the pool lists. It then
-         * creates the combo, the add-pool menu and listener, the popup, the Add button and the
-         * renderer.
+         * creates the combo, the add-pool menu and listener, the popup and the Add button. The
+         * combo brings its own renderer.
          */
         public void init(StoragepolicyAttributes attributes) {
             this.setLayout(new GridBagLayout());
@@ -282,7 +283,7 @@
 
             // The note is created here so it exists before layoutPanel adds it to the layout.
             wormNote = new JSLabel();
-            storagepoolCombo = new JComboBox<StoragePoolNode>();
+            storagepoolCombo = new StoragepoolComboBox();
             // copyInfo must already be set, because the model is built from its pool lists.
             storagepoolCombo.setModel(getComboModel());
             // The callback reacts only when the action command equals the localized Finish text.
@@ -296,6 +297,10 @@
                                 // The busy state covers the submit and the refresh, and it is
                                 // cleared at the end of this block.
                                 setBusy(true);
+                                // Read before the model is replaced, because the new model does
+                                // not carry the choice over.
+                                StoragePoolNode chosenPool = (StoragePoolNode) storagepoolCombo
+                                        .getSelectedItem();
                                 addStoragePool.submit();
                                 // The pool lists are fetched again after the submit and the model
                                 // is rebuilt, so the new pool appears in the combo.
@@ -303,23 +308,12 @@
                                 storagepoolCombo
                                         .setModel(UseStoragepoolPanel.this
                                                 .getComboModel());
-                                // Selects the new pool by comparing its trimmed name with each
-                                // entry's toString, and the first match wins. A blank name skips
-                                // the search.
-                                if (!addStoragePool.getStoragepoolName().trim()
-                                        .isEmpty()) {
-                                    for (int i = 0; i < storagepoolCombo
-                                            .getModel().getSize(); i++) {
-                                        if ((storagepoolCombo.getModel()
-                                                .getElementAt(i)).toString()
-                                                .equals(addStoragePool
-                                                        .getStoragepoolName()
-                                                        .trim())) {
-                                            storagepoolCombo.setSelectedIndex(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                storagepoolCombo.setSelectedItem(findPoolToSelect(
+                                        addStoragePool.getStoragepoolName().trim(),
+                                        chosenPool));
+                                // Replacing the model fires no item event, so the note is brought
+                                // up to date here even when the selection stays empty.
+                                refreshWormNote();
 
                                 setBusy(false);
 
@@ -329,24 +323,11 @@
             // Starts with no selection, so the user has to pick a pool.
             storagepoolCombo.setSelectedItem(null);
             // The listener does not check the state-change type, so it runs for every item event
-            // the combo fires.
+            // the combo fires, including the one for a selection that has been emptied.
             storagepoolCombo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    // skip group header entries
-                    if (((StoragePoolNode) storagepoolCombo.getSelectedItem())
-                            .getActualId() < 0) {
-                        // Moves past a header to the next entry, for example from a header at
-                        // index 3 to index 4. The new selection fires this listener again.
-                        storagepoolCombo
-                                .setSelectedIndex(storagepoolCombo
-                                        .getSelectedIndex() + 1);
-                    }
-                    // The note shows when either kind of WORM is enabled, and getWORMText picks
-                    // the matching message.
-                    wormNote.setVisible(isHardwareWormEnabledOnPool()
-                            || isSoftwareWormEnabledOnPool());
-                    wormNote.setText(getWORMText());
+                    refreshWormNote();
                 }
             });
 
@@ -364,74 +345,6 @@
             addBt.setIcon(new ArrowResizableIcon(9, 5));
             addBt.setVerticalTextPosition(SwingConstants.CENTER);
             addBt.setHorizontalTextPosition(SwingConstants.LEFT);
-
-            // A null value gives a blank label, and a pool with a negative id gives a centred,
-            // bold, grey, bevelled header. Other pools get an icon from the first matching type
-            // bit, tested in the order 0x100, 0x4000, 0x800000. Values that are not pools are
-            // shown as plain text.
-            ListCellRenderer renderer = new ListCellRenderer() {
-                private DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-
-                @Override
-                public Component getListCellRendererComponent(JList list,
-                                                              Object value, int index, boolean isSelected,
-                                                              boolean cellHasFocus) {
-                    if (value == null) {
-                        return new JSLabel();
-                    }
-                    JLabel renderer = (JLabel) defaultRenderer
-                            .getListCellRendererComponent(list, value, index,
-                                    isSelected, cellHasFocus);
-
-                    if (value instanceof StoragePoolNode) {
-                        if (((StoragePoolNode) value).getStoragePoolInfo()
-                                .getStoragePool().getStoragePoolId() < 0) {
-                            Font origFont = renderer.getFont();
-                            // The header is a new label built without regard to isSelected, so it
-                            // looks the same when highlighted.
-                            JLabel header = new JLabel(renderer.getText(),
-                                    JLabel.CENTER);
-                            header.setBorder(BorderFactory
-                                    .createRaisedBevelBorder());
-                            header.setBackground(new Color(229, 229, 229));
-                            header.setFont(new Font(origFont.getName(),
-                                    Font.BOLD, origFont.getSize()));
-                            header.setOpaque(true);
-                            return header;
-                        } else if ((((StoragePoolNode) value)
-                                .getStoragePoolInfo().getStoragePoolType() & 0x100L) == 256L) {
-                            ((JLabel) renderer)
-                                    .setText(((StoragePoolNode) value)
-                                            .toString());
-                            ((JLabel) renderer).setIcon(ImageManager
-                                    .getInstance().getIcon("IconGDSPolicy2"));
-                        } else if ((((StoragePoolNode) value)
-                                .getStoragePoolInfo().getStoragePoolType() & 0x4000L) == 16384L) {
-                            ((JLabel) renderer).setIcon(ImageManager
-                                    .getInstance().getIcon("IconGASPolicy"));
-                            ((JLabel) renderer)
-                                    .setText(((StoragePoolNode) value)
-                                            .toString());
-                        } else if ((((StoragePoolNode) value)
-                                .getStoragePoolInfo().getStoragePoolType() & 0x800000L) == 8388608L) {
-                            ((JLabel) renderer).setIcon(ImageManager
-                                    .getInstance().getIcon(
-                                            "IconGlobalNonDedupePolicy"));
-                            ((JLabel) renderer)
-                                    .setText(((StoragePoolNode) value)
-                                            .toString());
-                        }
-                    } else {
-                        ((JLabel) renderer).setText(value.toString());
-                    }
-
-                    // DefaultListCellRenderer returns itself as the component, so this is the
-                    // label configured above.
-                    return defaultRenderer;
-                }
-            };
-
-            storagepoolCombo.setRenderer(renderer);
         }
 
         /**
@@ -519,6 +432,48 @@
             return model;
         }
 
+        /**
+         * Tells group headers from pools. The combo and its renderer both ask here, so an entry
+         * drawn as a header is also one that cannot be selected.
+         */
+        private boolean isGroupHeader(Object entry) {
+            if (!(entry instanceof StoragePoolNode)) {
+                return false;
+            }
+            StoragePoolNode node = (StoragePoolNode) entry;
+            return node.getActualId() < 0 || getPoolId(node) < 0;
+        }
+
+        private long getPoolId(StoragePoolNode node) {
+            return node.getStoragePoolInfo().getStoragePool()
+                    .getStoragePoolId();
+        }
+
+        /**
+         * Picks the entry to select once the pool lists have been fetched again. The first pool
+         * whose text equals addedName wins, then the pool with the same id as chosenPool. Returns
+         * null when neither is in the list. An empty addedName matches nothing.
+         */
+        private StoragePoolNode findPoolToSelect(String addedName,
+                                                 StoragePoolNode chosenPool) {
+            StoragePoolNode samePool = null;
+            for (int i = 0; i < storagepoolCombo.getItemCount(); i++) {
+                StoragePoolNode pool = storagepoolCombo.getItemAt(i);
+                if (isGroupHeader(pool)) {
+                    continue;
+                }
+                if (!addedName.isEmpty() && pool.toString().equals(addedName)) {
+                    return pool;
+                }
+                // Compared by id, because the fetch may have created new nodes.
+                if (samePool == null && chosenPool != null
+                        && getPoolId(pool) == getPoolId(chosenPool)) {
+                    samePool = pool;
+                }
+            }
+            return samePool;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == addBt) {
@@ -526,8 +481,11 @@
                 jidePopup.showPopup();
             } else if (e.getSource() == storagepoolCombo) {
                 // A HEDVIG subtype forces the clone box to be ticked, shown and disabled, so it
-                // cannot be unticked. Any other subtype hides and unticks it.
-                if (((StoragePoolNode) storagepoolCombo.getSelectedItem())
+                // cannot be unticked. Any other subtype hides and unticks it, and so does an empty
+                // selection.
+                StoragePoolNode pool = (StoragePoolNode) storagepoolCombo
+                        .getSelectedItem();
+                if (pool != null && pool
                         .getStorageSubType() == StorageSubType.HEDVIG) {
                     optimizeForClone.setSelected(true);
                     optimizeForClone.setVisible(true);
@@ -538,6 +496,16 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the note when either kind of WORM is enabled on the selected pool, with the
+         * message that getWORMText picks, and hides it otherwise.
+         */
+        private void refreshWormNote() {
+            wormNote.setVisible(isHardwareWormEnabledOnPool()
+                    || isSoftwareWormEnabledOnPool());
+            wormNote.setText(getWORMText());
         }
 
         private boolean isHardwareWormEnabledOnPool() {
@@ -577,5 +545,111 @@
             return "";
         }
 
+        /**
+         * Combo for the grouped pool list. A request to select a group header is turned into a
+         * request for a pool next to it before the model changes, so listeners never see a header.
+         */
+        private class StoragepoolComboBox extends JComboBox<StoragePoolNode> {
+            StoragepoolComboBox() {
+                setRenderer(new StoragepoolRenderer());
+            }
+
+            /**
+             * setSelectedIndex ends up here as well, so this covers selection by index too.
+             */
+            @Override
+            public void setSelectedItem(Object item) {
+                super.setSelectedItem(isGroupHeader(item) ? findPoolBeside(item)
+                        : item);
+            }
+
+            /**
+             * A header directly above the selection means a step up, so the nearest pool above it
+             * is taken. In all other cases, or with no pool above, it is the nearest pool below.
+             * With none there either, the current selection is kept.
+             */
+            private Object findPoolBeside(Object header) {
+                int headerIndex = 0;
+                while (headerIndex < getItemCount()
+                        && getItemAt(headerIndex) != header) {
+                    headerIndex++;
+                }
+
+                if (headerIndex == getSelectedIndex() - 1) {
+                    for (int i = headerIndex - 1; i >= 0; i--) {
+                        if (!isGroupHeader(getItemAt(i))) {
+                            return getItemAt(i);
+                        }
+                    }
+                }
+                for (int i = headerIndex + 1; i < getItemCount(); i++) {
+                    if (!isGroupHeader(getItemAt(i))) {
+                        return getItemAt(i);
+                    }
+                }
+                return getSelectedItem();
+            }
+        }
+
+        /**
+         * A null value gives a blank label, and a group header gives a centred, bold, grey,
+         * bevelled label. Pools get an icon that depends on their type, and values that are not
+         * pools are shown as plain text.
+         */
+        private class StoragepoolRenderer extends DefaultListCellRenderer {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list,
+                                                          Object value, int index, boolean isSelected,
+                                                          boolean cellHasFocus) {
+                if (value == null) {
+                    return new JSLabel();
+                }
+                // Sets the text from toString and clears the icon of the previous entry.
+                super.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+
+                if (isGroupHeader(value)) {
+                    return createHeader();
+                }
+                if (value instanceof StoragePoolNode) {
+                    String iconName = findIconName(((StoragePoolNode) value)
+                            .getStoragePoolInfo().getStoragePoolType());
+                    if (iconName != null) {
+                        setIcon(ImageManager.getInstance().getIcon(iconName));
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * The header is a new label built without regard to the selection colours, so it looks
+             * the same when highlighted.
+             */
+            private JLabel createHeader() {
+                Font origFont = getFont();
+                JLabel header = new JLabel(getText(), JLabel.CENTER);
+                header.setBorder(BorderFactory.createRaisedBevelBorder());
+                header.setBackground(new Color(229, 229, 229));
+                header.setFont(new Font(origFont.getName(), Font.BOLD,
+                        origFont.getSize()));
+                header.setOpaque(true);
+                return header;
+            }
+
+            /**
+             * The first matching type bit decides, and null means no icon.
+             */
+            private String findIconName(long poolType) {
+                if ((poolType & 0x100L) != 0) {
+                    return "IconGDSPolicy2";
+                } else if ((poolType & 0x4000L) != 0) {
+                    return "IconGASPolicy";
+                } else if ((poolType & 0x800000L) != 0) {
+                    return "IconGlobalNonDedupePolicy";
+                }
+                return null;
+            }
+        }
+
     }
 }
